The proof image in the after-sale dialog is too easy to lose and impossible to take back. If a replacement upload fails, the image that had already uploaded disappears too. A wrong image cannot be removed, and a slow upload blocks confirmation until it ends. A failed replacement should leave the earlier image in place. A long press on the image area should give up a running upload, or remove the uploaded image when nothing is running. Closing the dialog should also give up a running upload, and only the most recently chosen image may ever take effect.

The image area currently rests on two fields, isUploadingImage and uploadedImageUrl, and three methods that each adjust part of the views. showImageUploading toggles the spinner and the placeholder, showUploadedPreview hides the placeholder again and shows the preview, and resetImageArea clears the URL and brings the placeholder back. The picture on screen therefore depends on the order in which these are called, not on what the dialog actually holds.

The most damaging result is in onError. It calls showImageUploading(false) and then resetImageArea, which sets uploadedImageUrl to null whatever was there before. The comment beside it says so plainly: a first image that succeeded is thrown away when its replacement fails. The user loses a good proof image because of a second one that never arrived, and the complaint is then handled with no image at all.

The opposite case is missing altogether. Once uploadedImageUrl is set, another success overwrites it and a failure clears it, but nothing the user does on purpose removes it. A tap on the image area asks the host for another pick, so someone who attached the wrong picture can swap it but cannot go back to having none. A failed upload is, oddly, the only route to an empty image area.

A running upload is also a trap. While isUploadingImage is true, taps on the area are only tracked and confirmation is refused, and the flag drops only when a callback arrives. If the network stalls, the user has to wait or close the dialog and fill everything in again.

There is a quieter problem with callbacks. Both check isShowing and nothing else, so they cannot tell which upload they belong to. If onLocalImageSelected runs twice before the first result is back, the first callback clears the flag while the second upload is still going, and whichever finishes last decides the URL. The tap guard makes that unlikely, but the method is public and the list fragment calls it with a local path, so the dialog should not depend on the timing.

I want each upload to carry an identity. A counter, currentUploadId, moves on when an upload starts and when one is abandoned, and each callback captures the value it started with. finishUpload compares the two and returns false for anything stale. A boolean "cancelled" flag would not be enough, because a new upload would have to reset it and an older callback could then pass as valid. I could stop the transfer itself only if the uploader offered a way to do that, and the call here uses nothing of the kind, so ignoring the late outcome is the honest choice. The file may still reach the server; it just never reaches this dialog's result.

For the views, a single updateImageArea that derives everything from the two fields is safer than a fourth partial method. Uploading shows only the spinner; otherwise a non-null URL shows only the preview, and a null URL shows only the placeholder. Restoring the earlier image after a failure then needs no special branch. The URL is left alone, the flag drops, and the preview becomes visible again. The ImageView still holds the picture it was given, since starting an upload only changes its visibility, so I only need to load through Glide on a success.

Take an example where uploadedImageUrl is "a.jpg" and the user picks a second picture whose upload fails. Today onError ends with uploadedImageUrl null, the preview gone and the placeholder showing. With the new lines finishUpload matches the current ID, sets isUploadingImage to false and shows the preview again, and uploadedImageUrl is still "a.jpg". The failure toast appears in both cases with the same text, so the user still learns that the replacement did not go through.

Now take two overlapping paths, with IDs 1 and 2. If upload 1 succeeds first with "one.jpg", the present code stores it and clears the flag, so confirmation would be let through while the second picture is still on its way. Under the new lines the callback holds 1 while currentUploadId is 2, so it is dropped, the spinner stays, and only upload 2 can set the URL. If upload 2 succeeds with "two.jpg", that is what the dialog keeps, whether upload 1 finishes before or after it.

For removal I prefer a long press on the existing area to a delete badge, because a badge would need new layout and probably a drawable, while the frame is already there. The handler first checks for a running upload and abandons it, which brings back whatever image came before. Only when nothing is running does it clear the URL. Removing both at once would be a surprise: someone who stops a slow replacement most likely wants to keep what they had, and a second long press still clears it.

When the area is empty, the long-press handler returns false. Android then treats the gesture as unhandled, so lifting the finger still counts as a normal click and asks for a picture, as it does now. When there is something to remove it returns true, so the same press does not also open the picker. The weak point is that nothing on screen announces the gesture. A hint would need a text resource outside this class, so I accept that for now and mention the gesture in the class comment.

Closing the dialog needs care as well. At the moment a callback that finds the dialog not showing returns before it resets isUploadingImage, so the same instance would still refuse confirmation if it were shown again. dismiss will abandon a running upload, which makes the late callback stale. I also keep the isShowing check, now inside finishUpload after the flag is cleared, because a picker result could arrive after the dialog is closed and start an upload then. That outcome should neither load a preview nor raise a toast, but it should not leave the flag stuck either.

One small difference follows from deriving the views from the URL. If the uploader ever reported success with a null URL, the present code would show an empty preview; the new code shows the placeholder, which matches a result without an image. The null guards on the views stay, since onLocalImageSelected and dismiss may both run before the views are bound. The field comments have to change too, because the flag no longer waits only for a callback and a failure no longer resets the URL.

A test should capture the uploader callbacks and drive them by hand. It should pin that a failure after a success keeps the first URL and its preview, and that a failure with no earlier image shows the placeholder. It should also pin that abandoning an upload frees confirmation at once and that its later success changes nothing. Two overlapping uploads should be finished in both orders, with the second winning each time. Finally, a long press on an empty area should still lead to the host's pick request, and one on a preview should not.

@@ -3,7 +3,8 @@
  * types, chooses an operator from a popup, and can add a refund amount (partial refund only), a
  * remark and one proof image. Image picking is handed to the Host, which later calls
  * onLocalImageSelected; the upload then runs through CsAfterSaleImageUploader and fills in the
- * preview. onConfirmClick checks the shared fields selectedType, selectedOperator,
+ * preview. A long press on the image area abandons a running upload, or removes the uploaded
+ * image. onConfirmClick checks the shared fields selectedType, selectedOperator,
  * isUploadingImage and uploadedImageUrl, builds a CsAfterSaleHandleResult, passes it with the
  * complaint item ID to the Listener, and dismisses the dialog. setComplaintItemId, setHost and
  * setListener should be called before the user taps the image area or confirms.
@@ -70,13 +71,18 @@
     private Listener listener;
     private Host host;
     /**
-     * True from the start of an upload until its callback arrives. While it is set, new picks from
-     * the image area are ignored and confirmation is refused.
+     * True from the start of an upload until it finishes or is abandoned. While it is set, taps on
+     * the image area start no new pick and confirmation is refused.
      */
     private boolean isUploadingImage;
     /**
-     * Null until an upload succeeds, and reset to null when one fails. A null value gives a result
-     * with an empty image list.
+     * ID of the only upload whose callback still counts. It moves on whenever an upload starts or
+     * is abandoned, so a callback holding an older value is stale.
+     */
+    private int currentUploadId;
+    /**
+     * Null until an upload succeeds, and again once the user removes the image. A failed or
+     * abandoned upload leaves it alone. A null value gives a result with an empty image list.
      */
     private String uploadedImageUrl;
 
@@ -283,6 +289,7 @@
             });
         }
         if (flAddImage != null) {
+            flAddImage.setOnLongClickListener(v -> onImageAreaLongClick());
             flAddImage.setOnClickListener(v -> {
                 // While an upload is running, a tap is only tracked, and no second pick is started
                 // from here.
@@ -309,31 +316,29 @@
     /** 选图完成后由宿主调用，上传所选本地图片 */
     public void onLocalImageSelected(String localPath) {
         // Shows the spinner and sets isUploadingImage before the upload starts, so confirm is
-        // blocked until a callback arrives.
-        showImageUploading(true);
+        // blocked meanwhile. Taking a new ID makes any upload still running stale.
+        final int uploadId = ++currentUploadId;
+        isUploadingImage = true;
+        updateImageArea();
         CsAfterSaleImageUploader.upload(getContext(), localPath, new CsAfterSaleImageUploader.Callback() {
             @Override
             public void onSuccess(String imageUrl) {
-                // A result that arrives after the dialog was dismissed is dropped, so hidden views
-                // and fields are not touched.
-                if (!isShowing()) {
+                if (!finishUpload(uploadId)) {
                     return;
                 }
                 uploadedImageUrl = imageUrl;
-                showImageUploading(false);
-                showUploadedPreview(imageUrl);
+                updateImageArea();
+                if (ivUploadedImage != null) {
+                    GlideImageLoader.loadNormalImg(getContext(), imageUrl, ivUploadedImage);
+                }
             }
 
             @Override
             public void onError(String message) {
-                if (!isShowing()) {
+                // An image uploaded earlier is kept, and finishUpload shows it again.
+                if (!finishUpload(uploadId)) {
                     return;
                 }
-                showImageUploading(false);
-                // A failure also discards any earlier uploaded URL. For example, if a first image
-                // succeeded and a replacement upload fails, uploadedImageUrl becomes null and the
-                // result carries no image.
-                resetImageArea();
                 // Falls back to the local failure string when the error message is null or empty.
                 ToastUtils.showShort(getContext(),
                         TextUtils.isEmpty(message) ? getContext().getString(R.string.cs_after_sale_image_upload_failed) : message);
@@ -342,40 +347,59 @@
     }
 
     /**
-     * Shows the spinner and hides the placeholder while uploading, and does the reverse when done.
-     * The preview is hidden only when an upload starts; on success, showUploadedPreview hides the
-     * placeholder again.
-     */
-    private void showImageUploading(boolean uploading) {
-        isUploadingImage = uploading;
+     * Ends the upload with the given ID. Returns false when its outcome must be dropped, either
+     * because the upload is stale or because the dialog is not showing.
+     */
+    private boolean finishUpload(int uploadId) {
+        if (uploadId != currentUploadId) {
+            return false;
+        }
+        isUploadingImage = false;
+        updateImageArea();
+        return isShowing();
+    }
+
+    /**
+     * Stops waiting for the running upload and shows what was there before it. The transfer itself
+     * is not interrupted; its callback is ignored.
+     */
+    private void abandonUpload() {
+        currentUploadId++;
+        isUploadingImage = false;
+        updateImageArea();
+    }
+
+    /**
+     * Abandons a running upload, or else removes the uploaded image. With neither, the press is
+     * left unhandled, so it still counts as a normal tap.
+     */
+    private boolean onImageAreaLongClick() {
+        if (isUploadingImage) {
+            abandonUpload();
+            return true;
+        }
+        if (uploadedImageUrl == null) {
+            return false;
+        }
+        uploadedImageUrl = null;
+        updateImageArea();
+        return true;
+    }
+
+    /**
+     * Shows exactly one of spinner, preview and placeholder, based on isUploadingImage and
+     * uploadedImageUrl.
+     */
+    private void updateImageArea() {
+        boolean hasImage = uploadedImageUrl != null;
         if (pbImageUpload != null) {
-            pbImageUpload.setVisibility(uploading ? View.VISIBLE : View.GONE);
+            pbImageUpload.setVisibility(isUploadingImage ? View.VISIBLE : View.GONE);
         }
         if (llAddImagePlaceholder != null) {
-            llAddImagePlaceholder.setVisibility(uploading ? View.GONE : View.VISIBLE);
-        }
-        if (ivUploadedImage != null && uploading) {
-            ivUploadedImage.setVisibility(View.GONE);
-        }
-    }
-
-    private void showUploadedPreview(String imageUrl) {
-        if (llAddImagePlaceholder != null) {
-            llAddImagePlaceholder.setVisibility(View.GONE);
+            llAddImagePlaceholder.setVisibility(!isUploadingImage && !hasImage ? View.VISIBLE : View.GONE);
         }
         if (ivUploadedImage != null) {
-            ivUploadedImage.setVisibility(View.VISIBLE);
-            GlideImageLoader.loadNormalImg(getContext(), imageUrl, ivUploadedImage);
-        }
-    }
-
-    private void resetImageArea() {
-        uploadedImageUrl = null;
-        if (llAddImagePlaceholder != null) {
-            llAddImagePlaceholder.setVisibility(View.VISIBLE);
-        }
-        if (ivUploadedImage != null) {
-            ivUploadedImage.setVisibility(View.GONE);
+            ivUploadedImage.setVisibility(!isUploadingImage && hasImage ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -438,6 +462,10 @@
         if (operatorPopup != null) {
             operatorPopup.dismiss();
         }
+        // A running upload is given up, so isUploadingImage does not stay set on a closed dialog.
+        if (isUploadingImage) {
+            abandonUpload();
+        }
         super.dismiss();
     }
 }
